Handling a discover-data reply mixes two jobs: working out whether the reply holds usable data, and telling the fragment which state to show. The network-error state is sent from six different branches, and one of them, for an absent data object, goes on to send the update-view state as well, contradicting itself. That makes it hard to see that every request ends in exactly one outcome. Separate reading the reply from reporting the result, so that each reply leads to either the error state or the success sequence, never both. The states sent for real replies, and their order, must stay as they are.

Right now `OnHttpCallback` sends 2 and then descends through nested checks: the status, the body, the decoded string, the `data` key and finally the object under that key. Each level has its own failure exit, and each exit sends 3 itself. That makes six places with the same call, two of them followed by an early `return` and the others relying on falling out of an `else` or `catch`. The success sequence of 4, store, 5 sits in the middle of all this, with 4 and the store at the deepest indentation.

The worst spot is the check on `jsonObject`. If it is null the code sends 3, but the call that sends 5 comes after that `if`/`else`, so the fragment would be told of a network error and then told to update its view. In practice `getJSONObject` throws a `JSONException` rather than returning null, so this path does not fire today. It is still wrong as written, and anyone who swaps in a lenient lookup such as `optJSONObject` would switch it on without noticing. The cause is structural: the code decides and reports at the same time, so nothing enforces a single outcome.

I therefore split the work in two. A helper, `readDiscoverData`, takes the response and returns the discover-data object, or null when the reply has none, and it never touches the fragment. `OnHttpCallback` sends 2, asks for the object, and takes one of two routes: null gives 3 and a return, anything else gives 4, the store and 5. I could just move the call that sends 5 into the non-null branch, which cures the contradiction in one line, but the error report would stay scattered over six branches and the next failure case would need a seventh.

The exception handling needs care. The parser throws the checked `JSONException`, and `setNewDiscoverData` currently runs inside the same `try`, so it may declare that exception too; I would have to check its signature to know. I keep both the read and the store inside one `try` in `OnHttpCallback` and let the helper declare `throws JSONException`. That compiles either way, keeps the stack trace for malformed replies, and keeps the result for a store that fails with that exception: 4 has gone out, then 3 follows and 5 does not. Catching it within the helper and returning null would leave a throwing store uncovered.

Three replies show that the observable behaviour holds. For status 200 with the body `{"data":{"a":1}}`, the present code sends 2, then 4, stores the object and sends 5; the new code gets the object back from the helper and does the same. For `{"code":1}`, the present code finds no `data` key and sends 2 then 3; the new helper returns null and `OnHttpCallback` sends 2 then 3. With `{"data":"x"}`, `getJSONObject` throws in both versions, so a trace is printed and the codes are 2 and 3.

I keep the `has` check followed by `getJSONObject` instead of moving to `optJSONObject`. The lenient call would be shorter, but it would silence the trace when `data` has the wrong type, and that trace is useful when the server's reply changes shape. The body checks keep their conditions and simply return null. The comments that speak of sending 3 from inside those checks need rewording, and the header should say which method sends the codes. `MagRemitFragment` builds this callback with only itself as argument, and nothing about that use changes.

A test should pin the exact sequence of codes per reply: 2, 3 for a non-200 status, a null body, an empty body, a missing key and malformed JSON, and 2, 4, 5 for a good reply, with the store falling between 4 and 5. It should also assert that 5 never follows 3. The helper is static and package-private, so its null and throwing cases can be checked without a fragment, provided a response can be built or faked in a test.

@@ -2,7 +2,8 @@
  * Turns the discover-data HTTP response into MagRemitFragment state codes sent through
  * runOnMainThread. These are the codes ProgressStateRunnable switches on: 2 hide progress, 3
  * network error, 4 hide error, 5 update view. Code 2 is always sent first. After that each failure
- * path sends 3, and success sends 4, stores the data, then sends 5.
+ * path sends 3, and success sends 4, stores the data, then sends 5. Only OnHttpCallback sends
+ * codes; readDiscoverData just reads the reply.
  */
 package viva.reader.fragment;
 
@@ -25,42 +26,40 @@
     @Override
     public void OnHttpCallback(VivaHttpResponse response) {
         this.fragment.runOnMainThread(2);
+        try {
+            JSONObject discoverData = readDiscoverData(response);
+            if (discoverData == null) {
+                this.fragment.runOnMainThread(3);
+                return;
+            }
+            // Code 4 is sent before the data is stored, and 5 after it. The view update
+            // therefore runs once the user object holds the new discover data.
+            this.fragment.runOnMainThread(4);
+            VivaApplication.getUser(this.fragment.context).setNewDiscoverData(discoverData, this.fragment.context);
+            this.fragment.runOnMainThread(5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.fragment.runOnMainThread(3);
+        }
+    }
+
+    // Returns the "data" object of the reply, or null when the reply has none to offer.
+    static JSONObject readDiscoverData(VivaHttpResponse response) throws JSONException {
         // Any status other than 200 ends in the error state (3), with no parsing.
         if (response.getResponseCode() == 200) {
             byte[] data = response.getBytes();
-            // A null or zero-length body is treated like a failed request, sending 3.
+            // A null or zero-length body is treated like a failed request.
             if (data == null || data.length <= 0) {
-                this.fragment.runOnMainThread(3);
-                return;
+                return null;
             }
             String response_str = new String(data);
             if (TextUtils.isEmpty(response_str)) {
-                this.fragment.runOnMainThread(3);
-                return;
+                return null;
             }
-            try {
-                JSONObject object = new JSONObject(response_str);
-                // A reply without a top-level "data" key sends 3.
-                if (object.has("data")) {
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    if (jsonObject != null) {
-                        // Code 4 is sent before the data is stored, and 5 after it. The view
-                        // update therefore runs once the user object holds the new discover data.
-                        this.fragment.runOnMainThread(4);
-                        VivaApplication.getUser(this.fragment.context).setNewDiscoverData(jsonObject, this.fragment.context);
-                    } else {
-                        this.fragment.runOnMainThread(3);
-                    }
-                    this.fragment.runOnMainThread(5);
-                } else {
-                    this.fragment.runOnMainThread(3);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.fragment.runOnMainThread(3);
-            }
-        } else {
-            this.fragment.runOnMainThread(3);
+            JSONObject object = new JSONObject(response_str);
+            // So is a reply without a top-level "data" key.
+            return object.has("data") ? object.getJSONObject("data") : null;
         }
+        return null;
     }
 }
